A loading dialog created as cancelable can be closed by the user with back or a touch outside it, but the screen that showed it never finds out. The dialog disappears while the work behind it carries on, and the screen cannot tell that the user gave up waiting.

Let the screen hosting the dialog, whether a fragment or an activity, be told when the user cancels, so it can stop its work. This must still work after the dialog has been recreated. Closing the dialog from code must not count as a cancel, and screens that do not ask to be told must notice no difference.

The dialog takes two things from whoever creates it: newInstance accepts a message and a cancelable flag. Passing true for the flag invites the user to back out, yet the class offers nothing that reports it when they do. There is no callback type beside the two argument keys, and no handling of a cancel between the view creation and setMessage. A screen that shows a cancelable dialog therefore gets the visual half of cancelling only: the wheel goes away, and whatever it was waiting for keeps running.

The platform's dialog fragment already separates the two ways a dialog can end. Its onCancel hook runs for a cancel, meaning back, an outside touch or an explicit cancel on the dialog, while an ordinary dismiss from code goes past it. That is exactly the line I want to draw, because a screen that dismisses the dialog when its work finishes must not then be told that the user gave up. So I override onCancel and leave the dismissal path alone.

The real question is how the dialog knows whom to tell. The obvious route is a setter for a listener object, or a third parameter on newInstance. Both break on recreation: the system builds a fresh fragment and hands back its arguments, but a plain field holding a listener is empty in the new instance. The header comment makes a point of recreation for the text, where a recreated dialog shows the latest message, and a callback that silently stops working after a rotation would sit badly next to that. A listener cannot sensibly go into the arguments bundle either.

Instead I look the receiver up at the moment of the cancel. The host implements a small nested interface, and the dialog walks from its parent fragment outward through every enclosing fragment, then tries the activity. The first one that implements the interface is told. After a recreation the dialog is attached to the new host, so the lookup finds the live object and never a stale one, and no reference is held in between. Leaving newInstance as it is also means that a dialog created without it is covered in the same way.

Take a dialog made with newInstance("Uploading", true) and shown through the child fragment manager of a fragment that implements the interface. Today, pressing back closes the dialog and that fragment hears nothing. With the new code, onCancel runs, the loop looks at the parent first, finds that it implements the interface, and calls it once with the dialog as argument. If only the grandparent implements it, the first pass of the loop finds no match, the second does, and the activity is not consulted at all.

With newInstance("Saving", false), the user cannot cancel, so back has no effect now and produces no report afterwards. And with true as the flag but no implementing host, the loop runs out, the activity check fails, the lookup gives null and onCancel does nothing more than its super call. That last case is where every existing screen stands, so none of them sees a change until it opts in by implementing the interface.

One edge needs care: the cancel may be delivered when the fragment is already detached, for instance while the screen is going away. Both the parent and the activity can be null then. The loop simply does not start, and an instanceof test on null is false, so the lookup returns null without a separate guard. Staying silent is right there, since no host is left to act. A second subtlety is the manager used for showing: a dialog shown by a fragment through the activity's own manager has no parent fragment, so the activity is the one to be told. I consider that acceptable, because it follows the real hosting relation.

I pass the dialog itself to the callback and not a request code. A host with more than one loading dialog can tell them apart by the tag it showed them with, which needs no new argument key and nothing more to store. The callback comes while the cancelled dialog is still on its way out, so the interface comment has to say that it closes by itself and that the host only needs to stop its work. The header comment should also describe the lookup order, since that is the part a reader could not guess from the method name.

A test should pin down the order and the silence. A cancel with both an implementing parent and an implementing activity should reach the parent only, and exactly once; with a parent that does not implement the interface it should reach the activity. A plain dismiss should report nothing. The most valuable case is recreating the host, cancelling afterwards, and checking that the new instance is the one told, because that is the reason for choosing a lookup over a stored listener.

@@ -2,10 +2,13 @@
  * Shows a title-less loading dialog whose text and cancelability come from its arguments bundle.
  * newInstance stores both; onCreate reads the flag and onCreateView the text, so both survive
  * recreation along with the arguments. setMessage changes the shown text and also writes it to the
- * arguments, so a recreated dialog shows the latest message.
+ * arguments, so a recreated dialog shows the latest message. When the user cancels the dialog, the
+ * nearest host implementing OnLoadingCancelListener is told: enclosing fragments from the inside
+ * out, then the activity. The host is looked up at that moment, so this works after recreation too.
  */
 package com.solmetix.common.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solmetix.common.R;
@@ -33,6 +37,22 @@
      */
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_CANCELABLE = "cancelable";
+
+    /**
+     * For an enclosing fragment or an activity that wants to know when the user gives up waiting.
+     * Dismissing the dialog from code is not reported.
+     */
+    public interface OnLoadingCancelListener {
+
+        /**
+         * Called when the dialog is cancelled, as by back or a touch outside it. The dialog closes
+         * by itself afterwards, so the host only has to stop its work.
+         *
+         * @param dialog the cancelled dialog; its tag tells several loading dialogs of one host
+         *               apart
+         */
+        void onLoadingCancel(@NonNull LoadingDialogFragment dialog);
+    }
 
     public static LoadingDialogFragment newInstance(String message, boolean cancelable) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -67,6 +87,35 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancel(this);
+        }
+    }
+
+    /**
+     * Returns the nearest host that wants to know about a cancel, or null if there is none, as
+     * when the fragment is already detached.
+     */
+    @Nullable
+    private OnLoadingCancelListener findCancelListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLoadingCancelListener) {
+                return (OnLoadingCancelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) activity;
+        }
+        return null;
+    }
+
     /** Changes the text while showing. */
     public void setMessage(String message) {
         View view = getView();
